A wrapped request can only repeat the headers of the request it wraps. Code that needs the request seen through a call to show different headers, for example with a credential left out, has to write its own implementation of the whole request interface. Let whoever builds a CallRequestWrapper, for either kind of call, optionally supply a complete set of headers for it to report in place of the wrapped request's own. An empty set must count as supplied. Everything else still comes from the wrapped request, and wrappers built without such headers behave as they do now.

CallRequestWrapper is a pure pass-through today. It holds a delegate and a mode, and getHeaders() switches on the mode only to ask the delegate either way. The constructors take a call and a request, check the call for null, record the mode and keep the request. Nothing handed to the wrapper besides the request can influence what it reports, so its headers are always exactly those of the wrapped request.

That is a gap because the wrapper is the natural place to present a slightly different view of a request. The class is final, so a caller cannot extend it and override one getter. The remaining option is a fresh OutgoingRequest implementation that forwards the method, coroutine context, attributes and so on by hand, just to answer one question differently. An optional set of headers on the wrapper itself removes that duplication, and headers are the part most likely to need a different view.

The mode field looks like a tempting hook, since a further value could mean that the headers are replaced. I don't want that. The mode records which call type the wrapper is built for, 0 for a ByteArrayCall and 1 for any other HttpCall, and replacing headers is independent of it. Encoding both in one number would need two more values, and any code that reads the public field would have to learn them. A separate nullable field, replacementHeaders, keeps the two facts apart and leaves the meaning of the existing values alone.

I also considered merging the supplied headers over the delegate's. Merging cannot express that a header should disappear, which is the case where a credential is left out, and it raises questions about repeated values and name casing. Complete replacement is simpler to state and covers both uses: a caller who wants a merge can build one first and pass the result. So getHeaders() returns replacementHeaders when it is not null and otherwise falls through to the switch as it does now.

Take a request whose headers are Accept with application/json and Authorization with some token. Wrapped for an HttpCall, it gives back both entries under the present lines, and there is no argument that could change that. Under the new lines, passing a Headers object holding only Accept as the third argument makes getHeaders() return that very object, so Authorization is absent, while the mode is still 1 and the delegate is still the request passed in. Leaving the third argument out gives both entries again.

The second example is a set with no entries. It is a real object, not null, so the wrapper reports no headers at all. Only null means that nothing is supplied, and then the delegate answers. I prefer accepting null in the new constructors to rejecting it, because the two-argument constructors can then delegate with null and each call type keeps a single place where its fields are set. The parameter documentation has to say this, since an empty set and null lead to opposite results.

Existing callers need no change. ByteArrayCall builds its request wrapper by passing itself and the request data, and that two-argument form stays. Inside the ByteArrayCall constructor the argument's static type is ByteArrayCall, so the call to this(...) with a null third argument resolves to the three-argument ByteArrayCall constructor and the mode remains 0. In the HttpCall constructor the static type is HttpCall, so it reaches the HttpCall variant and records 1. The null check on the call still runs in both paths, with the same parameter name.

Two comments stop being accurate and have to move along. The description at the top says that every getter is forwarded and speaks of two constructors; it needs the exception for headers and the new pairing. The remark in the HttpCall constructor says that a null delegate makes each getter throw NullPointerException. With replacement headers present, getHeaders() never touches the delegate and so does not throw, while the other getters still do. I keep the request unchecked, since rejecting null there would be a different behaviour that nobody needs for this.

Tests should pin down four things for both call types: the supplied Headers instance is returned as is, an empty set is returned and not mistaken for absence, a null third argument yields the delegate's headers, and the two-argument form does the same. They should also check that the mode is 0 and 1 respectively and that the method and attributes still come from the delegate when headers are replaced. Wrapping a wrapper deserves one case as well: without headers of its own, the outer one should report the inner one's replacement.

@@ -1,9 +1,10 @@
 /*
- * Wraps an outgoing request and forwards each getter to that delegate request. The two
- * constructors differ only in the call type they accept and the mode they record: mode is 0 for a
- * ByteArrayCall and 1 for any other HttpCall. Overload resolution picks the ByteArrayCall
- * constructor when the argument's static type is ByteArrayCall. The call argument is checked for
- * null and then not stored.
+ * Wraps an outgoing request and forwards each getter to that delegate request, with one exception:
+ * getHeaders() returns the replacement headers when the wrapper is built with them. Each call type
+ * has one constructor that takes replacement headers and one that does not. The constructors
+ * record the call type as the mode: 0 for a ByteArrayCall and 1 for any other HttpCall. Overload
+ * resolution picks a ByteArrayCall constructor when the argument's static type is ByteArrayCall.
+ * The call argument is checked for null and then not stored.
  */
 package http.client.call;
 
@@ -19,6 +20,10 @@
 public final class CallRequestWrapper implements OutgoingRequest {
     public final OutgoingRequest delegate;
     public final int mode;
+    /**
+     * Headers reported in place of the delegate's, or null when the delegate's own are reported.
+     */
+    public final Headers replacementHeaders;
 
     @Override
     public final HttpMethod getMethod() {
@@ -44,6 +49,11 @@
 
     @Override
     public final Headers getHeaders() {
+        // The replacement is complete: the delegate's headers are not merged into it. An empty
+        // replacement therefore reports no headers at all.
+        if (this.replacementHeaders != null) {
+            return this.replacementHeaders;
+        }
         switch (this.mode) {
             case 0:
                 return this.delegate.getHeaders();
@@ -73,15 +83,43 @@
     }
 
     public CallRequestWrapper(HttpCall call, OutgoingRequest requestData) {
+        this(call, requestData, null);
+    }
+
+    /**
+     * Wraps requestData and reports replacementHeaders in place of the request's own headers.
+     *
+     * @param call the call that the request belongs to; must not be null
+     * @param requestData the request that answers every other getter
+     * @param replacementHeaders the complete set of headers to report, or null to report those of
+     *     requestData
+     */
+    public CallRequestWrapper(HttpCall call, OutgoingRequest requestData,
+            Headers replacementHeaders) {
         this.mode = 1;
+        this.replacementHeaders = replacementHeaders;
         Intrinsics.checkParameterIsNotNull(call, "call");
         // requestData is not checked, so a null delegate makes each getter throw
-        // NullPointerException.
+        // NullPointerException, except getHeaders() when there are replacement headers.
         this.delegate = requestData;
     }
 
     public CallRequestWrapper(ByteArrayCall call, OutgoingRequest requestData) {
+        this(call, requestData, null);
+    }
+
+    /**
+     * Wraps requestData and reports replacementHeaders in place of the request's own headers.
+     *
+     * @param call the byte array call that the request belongs to; must not be null
+     * @param requestData the request that answers every other getter
+     * @param replacementHeaders the complete set of headers to report, or null to report those of
+     *     requestData
+     */
+    public CallRequestWrapper(ByteArrayCall call, OutgoingRequest requestData,
+            Headers replacementHeaders) {
         this.mode = 0;
+        this.replacementHeaders = replacementHeaders;
         Intrinsics.checkParameterIsNotNull(call, "call");
         this.delegate = requestData;
     }
